The question and alternative lists on the quiz entity are handed out as List but can only be set as ArrayList. A value read from one quiz therefore can't be set on another without copying or casting. Both setters should accept any List, with existing callers and the JSON unchanged.

The two list properties don't agree with themselves. getmListQuestions() and getmListAlternatives() both return List, while setmListQuestions and setmListAlternatives both demand ArrayList. For the alternatives the backing field is already a List, so the narrow parameter protects nothing. For the questions the restriction comes from the field, which is declared as ArrayList although no line around it uses anything specific to that class.

The effect shows as soon as a value goes round. With two quizzes, target.setmListAlternatives(source.getmListAlternatives()) does not compile today, and neither does setmListQuestions(Arrays.asList(q1, q2)). Casting is a trap: the Arrays.asList result is not a java.util.ArrayList, so that cast throws ClassCastException at run time. Once both parameters and the questions field are List, both calls compile, the same reference is stored, and the getter in the second case returns a list of size 2.

I prefer widening the parameter to adding a second setter per list. With an overload, a call passing null would still resolve to the ArrayList variant, but Jackson would probably see two competing setters for one property. Copying the argument into a new ArrayList inside the setter would also work, yet it would end the documented behaviour that later changes made by the caller show up in the entity. Code that passes an ArrayList compiles as before, and null is still stored as null. The getters keep their signatures, so the quiz screen that loops over getmListQuestions() is unaffected. The keys "questoes" and "alternativas" stay put, and Jackson's default for a List is an ArrayList, so parsed quizzes hold the same kind of list.

One consequence deserves a comment: a fixed-size list passed in stays fixed-size, so adding to it through the getter fails. The comments that describe the ArrayList restriction have to change too, and the ArrayList import should go if nothing else needs it. A test should pass the getter's result of one quiz to the setter of another for both lists, check that the same instance comes back, and parse a small JSON with both arrays.

@@ -12,7 +12,6 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,11 +200,11 @@
 	@JsonProperty("indicadorPublicoAlvo")
     private Integer mIndicatorPublicTarget;
 	/**
-	 * Declared as ArrayList, so Jackson builds an ArrayList for the "questoes" array; a missing
-	 * key leaves null rather than an empty list, so check for null before iterating.
+	 * Declared as List, so Jackson picks its default List implementation for the "questoes" array;
+	 * a missing key leaves null rather than an empty list, so check for null before iterating.
 	 */
 	@JsonProperty("questoes")
-    private ArrayList<Questions> mListQuestions;
+    private List<Questions> mListQuestions;
 	/**
 	 * Declared as List, so Jackson picks its default List implementation when reading
 	 * "alternativas"; as with the questions, an absent key leaves null.
@@ -660,18 +659,18 @@
 		this.mIndicatorPublicTarget = mIndicatorPublicTarget;
 	}
 	/**
-	 * Returns the stored ArrayList typed as List, not a copy, so a caller that adds or removes
+	 * Returns the stored list itself, not a copy, so a caller that adds or removes
 	 * items changes this entity's questions; null if "questoes" was absent.
 	 */
 	public List<Questions> getmListQuestions() {
 		return mListQuestions;
 	}
 	/**
-	 * Takes ArrayList rather than List, so a caller holding another List type must wrap it first,
-	 * for example new ArrayList<>(list); the argument itself is stored, so later changes made by
-	 * the caller show up here.
-	 */
-	public void setmListQuestions(ArrayList<Questions> mListQuestions) {
+	 * Takes any List, including one returned by the getter of another Quiz; the argument itself is
+	 * stored, so later changes made by the caller show up here, and a fixed-size list stays
+	 * fixed-size for whoever reads it back.
+	 */
+	public void setmListQuestions(List<Questions> mListQuestions) {
 		this.mListQuestions = mListQuestions;
 	}
 	/**
@@ -682,10 +681,10 @@
 		return mListAlternatives;
 	}
 	/**
-	 * Although the field is typed List, this setter only accepts an ArrayList; the reference is
-	 * stored as is, so the field then holds that same ArrayList.
-	 */
-	public void setmListAlternatives(ArrayList<Alternative> mListAlternatives) {
+	 * Takes any List, as the questions setter does; the reference is stored as is, so the field
+	 * then holds that same list.
+	 */
+	public void setmListAlternatives(List<Alternative> mListAlternatives) {
 		this.mListAlternatives = mListAlternatives;
 	}
 }
